When a user answers a video question, the chat immediately records a local message saying the answer has been sent and to wait for a reply, even if the request then fails. The user ends up waiting for a reply to an answer that never went out. The message should appear only once the request has gone through, and never after a failed one. It should still carry the time at which the user answered. As the confirmation now takes a moment, answering the same question again while the first answer is under way should give a short prompt instead of sending a second request.

The problem sits at the end of `ansQA`. The method hands the answer to `model.ansVideoQA` with `this` as the callback, and on the next lines it fills a `MessageBean` of type 10403 and passes it to `MessageDao.insertMsg`. Nothing between the two looks at an outcome. The comment there says as much: the message is stored right after the request is handed over, whatever happens to it.

That matters because of what the message says. Its text tells the user that the message has gone out and asks for patience while the other person replies. If the request fails, that text is untrue, and it is stored in the local message table, so it probably remains after the error prompt has gone. The user has no reason to try again.

An example makes it concrete. Take a sender id of "20001", a `preTypeId` of "10404" and a selected answer of "A", with the network down. Under the present lines `msgId` becomes 20001, the request is handed to the model, and a 10403 message to "20001" is inserted at once. When the failure arrives later, the message is already there and nothing takes it back.

The cure is to insert the message when the successful reply arrives. The direct way would be another branch in `onSuccess`, which already routes replies by URL tag. I decide against it for two reasons. The endpoint tag for answers belongs to the model, and I would have to hard-code a guess at it here. Besides, a tag says only which endpoint replied, not which answer it belongs to, so two answers in flight to different senders would need extra bookkeeping to match each reply with its message.

A callback object per answer solves both. `AnswerCallback` is an inner class that extends `Presenter`, just as this class does, so it should fit wherever the model accepts `this` today. It carries the prepared message and the key of the question. No tag comparison is needed, and each reply finds its own message by construction.

Inserting first and deleting on failure is another option, but it is worse. It would show the false message for as long as the request takes, and it would leave it for good if the process died in between. It would also need a delete operation on the DAO that I have no grounds to assume. Waiting for the reply fails in the safer direction: at worst a notice is absent, never untrue.

The callback has to keep the rest of the handling as it is. `onStart` and `onFailure` delegate to the enclosing presenter, so a failed answer still closes the progress fragment and the view's progress and still reaches the base class. For success I call `LoverLetterPresenter.super.onSuccess`, which runs the base handling on the outer instance and tells me whether the base class consumed the reply. Only an unconsumed reply leads to an insert, the same convention the tag branches follow. It returns true in either case.

I do not inspect a status inside the reply. The release branch treats status 1 as sent, but I cannot assume that the answer endpoint uses the same response type or the same values. A wrong guess would suppress the notice for answers that did succeed. If that endpoint does report refusals in its body, the check belongs in this callback and would be a small follow-up once its contract is confirmed.

The content of the message should be settled when the user answers, not when the reply arrives. I move the construction into `buildSentNotice` and call it while the request is being made, so the user id, avatar, nickname and time are those of that moment. The time matters most: stamping it at reply time could place the notice after messages that came in meanwhile, while the answer time keeps it where it sits today.

Deferring the notice creates one new awkwardness. Today it appears at once and doubles as feedback that the tap registered; now there is a short gap in which a user may well tap again. So I keep a set of answers under way, keyed by sender id and previous message type. `add` returns false for a key already present, and in that case the method shows a short prompt and returns before the model is called. A different question from the same sender has another key and goes through.

The order around that set needs care. The key is added after `Long.parseLong`, so a non-numeric sender id still throws as it does now and leaves nothing behind. It is added before the model call, so a callback that fires immediately finds it there to remove. Both `onSuccess` and `onFailure` remove it as their first step, before any delegated code runs, so an exception further down cannot lock the question. A plain `HashSet` is enough as long as callbacks arrive on the main thread, which is probably so since the existing handlers touch the view directly.

Replaying the example under the new lines: the key "20001_10404" is added and the request goes out, with nothing stored. If the network is down, `onFailure` removes the key, the usual failure handling runs, and the message table is untouched; the user can answer again straight away. If the request succeeds, the key is removed and the 10403 message is inserted with the time of the answer. A second tap before either event only shows the prompt.

One consequence is visible to callers: when `ansQA` returns, the message is not yet stored. Code that reloads the chat straight after the call would miss it until the next refresh, so that still has to be checked, although an insert probably announces itself in the way incoming messages do. It is also worth confirming that the base `Presenter` keeps no per-instance state that a separate callback object would miss.

Tests should pin the sequence with a fake model that holds on to the callback. After `ansQA` nothing is inserted; after `onSuccess` exactly one 10403 message exists, with the original time and receiver; after `onFailure` none exists and a new answer reaches the model. A repeat for the same sender and type before completion must not reach the model, while one with another type must. A reply consumed by the base class should store nothing and still release the key.

@@ -2,8 +2,10 @@
  * Connects the love-letter screen to its model. Each public request method forwards to
  * LoverLetterModelImpl with this presenter as the callback, and onSuccess routes each reply to the
  * view by its URL tag. The hasLetter reply can chain: when no letter has been released it calls
- * initLetter, whose reply opens the write page. ansQA answers a video question only for a relation
- * whose source is 40, then stores the outgoing reply as a local message.
+ * initLetter, whose reply opens the write page. ansQA is the exception: it answers a video question
+ * only for a relation whose source is 40, and passes a callback of its own, which stores the
+ * outgoing reply as a local message once the request has succeeded. A question whose answer is still
+ * under way is not sent again.
  */
 package com.midenix.peanut.presenter;
 
@@ -28,10 +30,16 @@
 import com.midenix.peanut.util.LogUtil;
 import com.midenix.peanut.view.LoverLetterFragmentView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoverLetterPresenter extends Presenter{
 
     private LoverLetterFragmentView view;
     private LoverLetterModelImpl model;
+    // Questions whose answer has been handed to the model and has neither succeeded nor failed yet,
+    // as sender id and previous message type.
+    private final Set<String> pendingAnswers = new HashSet<String>();
 
     public LoverLetterPresenter(LoverLetterFragmentView view) {
         this.view = view;
@@ -66,7 +74,7 @@
     @Override
     public boolean onSuccess(String tag, BaseResponse result){
         // Replies the base class consumes are skipped; each branch below matches exactly one
-        // endpoint tag.
+        // endpoint tag. Replies to answered questions go to AnswerCallback instead.
         if(!super.onSuccess(tag, result)){
             if(tag.equals("/plugin/loveLetter/get.gg")){
                 if(result instanceof GetLoverLetterResponse){
@@ -125,7 +133,8 @@
     @Override
     public boolean onFailure(String tag, HttpException error) {
         // Every failure closes both the progress fragment and the view's own progress; only the
-        // get endpoint also notifies the view, and the base class still handles the error.
+        // get endpoint also notifies the view, and the base class still handles the error. Failed
+        // answers are handed on to here by AnswerCallback.
         DialogUtils.closeProgressFragment();
         view.closeProgress();
         if(tag.equals("/plugin/loveLetter/get.gg")){
@@ -136,6 +145,9 @@
 
     /**
      * Answers only when the local relation to the sender has source 40; otherwise it just logs.
+     * The local "sent" message is not stored yet when this method returns: it follows when the
+     * request succeeds, and never appears when it fails. Answering the same question again in the
+     * meantime only shows a prompt.
      */
     public void ansQA(QAEvent event){
         LogUtil.i(TAG, "ans = " + event.selectedAnswer);
@@ -158,21 +170,72 @@
             // NumberFormatException before the request is made.
             long msgId = Long.parseLong(event.message.getSendId());
             String clickQAType = event.selectedAnswer;
-            model.ansVideoQA(1, ans, msgId, clickQAType, this);
-
-            // Stored right after the request is handed to the model, whatever its outcome: a 10403
-            // message from the current user to the original sender, stamped with the current time.
-            MessageBean msgSent = new MessageBean();
-            msgSent.setTypeId("10403");
-            msgSent.setContent("消息已发出请耐心等待TA的回复");
-            msgSent.setAvatar(event.message.getAvatar());
-            msgSent.setSendId(UserPreference.getUserId());
-            msgSent.setReceiveId(event.message.getSendId());
-            msgSent.setNickName(event.message.getNickName());
-            msgSent.syncSendTime(System.currentTimeMillis());
-            MessageDao.insertMsg(msgSent);
+
+            // One answer at a time per question: add returns false while an earlier one is under way.
+            String answerKey = event.message.getSendId() + "_" + event.preTypeId;
+            if(!pendingAnswers.add(answerKey)){
+                UIUtils.showToast("回答正在发送中，请稍候");
+                return;
+            }
+            // The message is prepared now, so it keeps the time of the answer, but only the callback
+            // stores it.
+            MessageBean msgSent = buildSentNotice(event);
+            model.ansVideoQA(1, ans, msgId, clickQAType, new AnswerCallback(answerKey, msgSent));
         }else{
             LogUtil.i(TAG, "relation_tag not found ");
         }
     }
+
+    /**
+     * Builds, without storing it, a 10403 message from the current user to the original sender,
+     * stamped with the current time.
+     */
+    private MessageBean buildSentNotice(QAEvent event){
+        MessageBean msgSent = new MessageBean();
+        msgSent.setTypeId("10403");
+        msgSent.setContent("消息已发出请耐心等待TA的回复");
+        msgSent.setAvatar(event.message.getAvatar());
+        msgSent.setSendId(UserPreference.getUserId());
+        msgSent.setReceiveId(event.message.getSendId());
+        msgSent.setNickName(event.message.getNickName());
+        msgSent.syncSendTime(System.currentTimeMillis());
+        return msgSent;
+    }
+
+    /**
+     * Callback of a single answer. It carries the message that belongs to that answer, so replies
+     * to several answers cannot be mixed up. Everything else is left to the enclosing presenter.
+     */
+    private class AnswerCallback extends Presenter{
+
+        private final String answerKey;
+        private final MessageBean msgSent;
+
+        AnswerCallback(String answerKey, MessageBean msgSent) {
+            this.answerKey = answerKey;
+            this.msgSent = msgSent;
+        }
+
+        @Override
+        public boolean onStart(String tag) {
+            return LoverLetterPresenter.this.onStart(tag);
+        }
+
+        @Override
+        public boolean onSuccess(String tag, BaseResponse result){
+            pendingAnswers.remove(answerKey);
+            // A reply the base class consumes does not count as sent.
+            if(!LoverLetterPresenter.super.onSuccess(tag, result)){
+                MessageDao.insertMsg(msgSent);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFailure(String tag, HttpException error) {
+            // The prepared message is dropped, and the question can be answered again.
+            pendingAnswers.remove(answerKey);
+            return LoverLetterPresenter.this.onFailure(tag, error);
+        }
+    }
 }
